The movement check raises a flag on every single sample where speed is above the threshold and the computed ratio equals the raw speed. One odd packet, such as a lag spike or a burst after a brief stall, is enough to report a player. A legitimate player who trips the condition once gets the same treatment as one who trips it tick after tick. The check should only report behaviour that repeats within a short window. Isolated hits should fade away on clean movement, and the evidence should be dropped whenever the player becomes exempt. The report text must stay the same.

Today handleChat works through a few guards in order. It ignores non-movement packets, sneaking players, players whose rule count is below minLevel, and exempt players. It then reads speed from the MovementTracker and computes ratio as speed divided by getOffset3(). If speed is greater than threshold and the float speed, widened to double, is exactly equal to ratio, result becomes equalResult. Otherwise it becomes defaultMode. Any non-zero result calls flag right away with strings[prefixIndex] joined to the ratio. Nothing is remembered between calls, so every qualifying sample is a report of its own.

That statelessness is the weakness. Sustained abuse and one bad sample cannot be told apart. With threshold at 60.0 and equalResult at 1, a single sample with speed 70.0 and offset 1.0 gives ratio 70.0. The equality holds, and the player is flagged at once. The next twenty samples might be perfectly normal, and none of that counts for anything.

Movement checks like this usually get a violation buffer, and I want one here. Each suspicious sample adds weight, each clean sample takes a little away, and only a buffer at or above a limit produces a flag. The check is built per player through a CheckContext passed to the constructor, so an instance field holding the buffer is the right scope. A static buffer would mix players together.

The code suggests a simpler alternative: raise threshold or change equalResult. That only moves the line one sample can cross, and it would also hide real abuse that sits just above the current threshold. Another option is to count consecutive hits and reset on the first clean sample. That is easy to slip past by sending one clean packet every other tick. A decaying buffer handles both cases. Alternating patterns still accumulate, because each hit adds more than each clean sample removes.

The numbers go into the static initialiser next to the others, in the same ValueReporter.name = value style. bufferLimit is 3.0, bufferStep is 1.0, bufferDecay is 0.25, bufferCap is 6.0, and boostCap is 2.0. They are placed before initStrings() runs, which keeps that call last as it is now. It also means the constants never depend on the string table.

I also want extreme speeds to reach the limit faster than borderline ones. The weight added per hit is therefore bufferStep times speed divided by threshold, capped at boostCap. Because the branch is only taken when speed is above threshold, that factor is always above 1.0. A sample barely over the line adds a bit more than one step. A sample at twice the threshold or more adds two.

Take speed 70.0 with offset 1.0 on every sample. The factor is 70 / 60, about 1.167. The buffer goes to 1.167, then 2.333, then 3.5. The first two samples produce nothing and the third flags with the same text as before, prefix plus "70.0". Under the present lines all three samples would have flagged. Now take speed 150.0 with offset 1.0. The factor of 2.5 is capped at 2.0, so the buffer reads 2.0 and then 4.0, and the second sample flags.

Clean samples are those where result is 0. That happens when speed is at or below threshold, or when the ratio differs from speed; speed 70.0 with offset 2.0, for example, gives ratio 35.0. On such a sample the buffer relaxes by bufferDecay and is floored at 0.0, and the method returns without flagging, just as it returned without flagging before. Take two hits at speed 70 (2.333), one clean sample (2.083), and another hit (3.25). That flags on the fourth sample, so a broken pattern is still caught, only a little later.

bufferCap stops a long run from building up an enormous reserve that would keep the check firing long after the behaviour stops. At the cap of 6.0 with a decay of 0.25, thirteen clean samples bring the buffer below 3.0 again. Once the buffer is at or above the limit, every further hit flags. A sustained offender therefore keeps producing reports at the same rate the old code did, and only the warm-up is new.

The guards need attention as well. If an exempt player's buffer survived the exemption, a teleport or similar grace period could leave a stale count that turns one later hit into a flag. The rule-count guard protects the early phase of a session, so the same reasoning applies there. Both now reset the buffer to 0.0 before returning. Sneaking is different: the player is still moving under our eyes, just slowly, so it counts as clean movement and only relaxes the buffer. The non-movement guard stays a bare return. A chat or other packet says nothing about movement and should neither add nor remove evidence.

The opening abort and state handling, the strictMode branch that throws, the ratio formula, the exact equality, and the flag message built from strings[prefixIndex] all stay as they are. getDescription and the constructor's arguments are untouched. The only thing a caller would notice is when flag is called: later, after repetition, instead of on the first hit.

For tests I add a package-private getBuffer() next to the helpers, so a test in the same package can read the value directly instead of inferring it from flag calls. That accessor is the only new non-private member.

A test should pin down several behaviours. A single qualifying sample at speed 70 with offset 1 must not flag, and three in a row must. Two samples at speed 150 must flag. A clean sample must lower the buffer by exactly 0.25 and never below zero. The buffer must not rise above 6.0. Marking the player exempt, or keeping the rule count under minLevel, must bring getBuffer() back to 0.0. Sneaking must only reduce it. The flag text on the triggering sample must still be the prefix followed by that sample's ratio.

@@ -24,6 +24,14 @@
     private static int seedTwo;
     private static int lastIndex;
     private static int seedThree;
+    private static double bufferLimit;
+    private static double bufferStep;
+    private static double bufferDecay;
+    private static double bufferCap;
+    private static double boostCap;
+
+    // Evidence gathered for this player; flags only once it reaches bufferLimit
+    private double buffer;
 
     private static void initStrings() {
         boolean ab = ValueReporter.abort;
@@ -88,9 +96,18 @@
         }
         boolean bl = strictMode;
         if (!moveEvent.isPositionOrMove()) return;
-        if (context.getPlayer().isSneaking()) return;
-        if (context.getRules().getCount() < minLevel) return;
-        if (context.getMoveCheck().isExempt()) return;
+        if (context.getPlayer().isSneaking()) {
+            this.relaxBuffer();
+            return;
+        }
+        if (context.getRules().getCount() < minLevel) {
+            this.resetBuffer();
+            return;
+        }
+        if (context.getMoveCheck().isExempt()) {
+            this.resetBuffer();
+            return;
+        }
         MovementTracker movementData = context.getMovementTracker();
         float speed = movementData.getSpeed();
         double ratio = (double) speed / movementData.getOffset3();
@@ -103,7 +120,11 @@
         } else {
             result = defaultMode;
         }
-        if (result != 0) {
+        if (result == 0) {
+            this.relaxBuffer();
+            return;
+        }
+        if (this.feedBuffer(speed)) {
             flag(strings[prefixIndex].concat(String.valueOf(ratio)));
         }
     }
@@ -121,6 +142,34 @@
         super(checkContext, Category.MOVEMENT, strings[nameIndex], Priority.NORMAL, scale);
     }
 
+    // Adds weight for a suspicious sample, more for speeds far above threshold
+    private boolean feedBuffer(float speed) {
+        double boost = (double) speed / ValueReporter.threshold;
+        if (boost > ValueReporter.boostCap) {
+            boost = ValueReporter.boostCap;
+        }
+        double next = this.buffer + ValueReporter.bufferStep * boost;
+        if (next > ValueReporter.bufferCap) {
+            next = ValueReporter.bufferCap;
+        }
+        this.buffer = next;
+        return next >= ValueReporter.bufferLimit;
+    }
+
+    // A clean sample lets earlier evidence fade without wiping it at once
+    private void relaxBuffer() {
+        double next = this.buffer - ValueReporter.bufferDecay;
+        this.buffer = next < 0.0 ? 0.0 : next;
+    }
+
+    private void resetBuffer() {
+        this.buffer = 0.0;
+    }
+
+    double getBuffer() {
+        return this.buffer;
+    }
+
     static {
         ValueReporter.scale = 3.0f;
         ValueReporter.minLevel = 5;
@@ -136,6 +185,11 @@
         ValueReporter.seedTwo = Integer.reverse(1965393234);
         ValueReporter.lastIndex = 2;
         ValueReporter.seedThree = Integer.reverse(-1637363547);
+        ValueReporter.bufferLimit = 3.0;
+        ValueReporter.bufferStep = 1.0;
+        ValueReporter.bufferDecay = 0.25;
+        ValueReporter.bufferCap = 6.0;
+        ValueReporter.boostCap = 2.0;
         ValueReporter.initStrings();
     }
 }
